The vehicle-type picker has no way to recover when loading the list goes wrong. If the request fails, the screen stays empty with no explanation and the only option is to back out. If the server answers with something that is not a JSON array, or with an empty body, parsing fails outright. I want the screen to say clearly that loading failed and let the user try again from the same screen by tapping the title, without leaving. Once the list loads, the picker should work exactly as it does now.

Right now the screen fires one GET in `initdata()` from `processLogic()`. `onError` is an empty body, so a network failure leaves the `ListView` blank under the title "选择车辆类别". Nothing tells the user what happened. The back arrow is the only registered click, and `onClick` simply calls `finish()`. Retrying means leaving the picker and opening it again from the route query screen.

The success path is fragile as well. `onResponse` hands the raw string straight to `gson.fromJson(response, type)` and assigns the result to `list`. It then builds `Adapter_yunjia_chexing` from it.

Take two example responses. With an empty body, Gson returns null. `list` becomes null, and the adapter is built around null, which probably fails as soon as the list view asks for a count. With a body such as {"code":0}, Gson throws a `JsonSyntaxException` because it expects an array and finds an object. Nothing in the callback catches it. The `new ArrayList` assigned just before the parse only gets thrown away, so it protects nothing.

What I want is a visible failed state and a retry that needs no layout changes. The layout only offers `lv`, `tv_title` and `iv_back` that I can rely on. Building an empty view in code would be clumsy, and it would fight whatever the layout already does. The title is already on screen, so I use it. On failure it reads "加载失败，点击标题重试". A tap on it, only while in that state, restores "选择车辆类别" and calls `initdata()` again. To do this I keep a `tvTitle` field instead of the one-off cast, and the title string becomes a constant so the restore uses the same text.

The activity already implements `View.OnClickListener` for the back arrow, so I register the title with `this` as well. That means `onClick` can no longer finish unconditionally. It checks for `R.id.tv_title` first, and every other id keeps the existing `finish()` path. The back arrow therefore behaves exactly as before.

A `loadFailed` flag gates the retry. A tap while a request is in flight, or after a successful load, does nothing. That avoids stacking duplicate requests, and `OkHttpGet` is called with `true`, which probably shows a progress dialog each time. The flag is cleared before `initdata()` runs, so a second failure sets it again and shows the failure text again.

In `onResponse` I parse into a local variable inside a try that catches `JsonSyntaxException`, which needs a new import. A null result and a thrown exception both take the same failure path as `onError`. Only a non-null parsed list is stored in `list` and handed to the adapter. So `list` stays null until there are real rows. This keeps the field comment's promise that clicks cannot happen before the adapter exists. I drop the throwaway empty list and fix the comment that described it. The `ArrayList` import is still needed for the `TypeToken`.

Nothing changes in what goes back to the caller. The item click still reuses the launching intent and puts `type` and `title` from `list`. The caller's CARCODE handling therefore sees the same result.

Re-running the examples under the new code: the empty body now yields a null parse, and the title reads the failure text instead of the adapter being built on null. The {"code":0} body is caught and gives the same failure title. A tap on the title then resets it and requests again. A normal array response, for example [{"type":"1","title":"..."}], parses, fills `list` and installs the adapter just as today.

A test should pin down three things. A failed request shows the failure title, and a tap on it issues a new request with the original title restored. Tapping the title after a successful load does not reload. Non-array or empty bodies do not crash and land in the failed state.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welnevex.Entity.YunJiaCheXingInfo;
 import com.welnevex.R;
@@ -35,6 +36,13 @@
 
     private ListView lv;
     private Context context;
+    private static final String TITLE = "选择车辆类别";
+    private TextView tvTitle;
+    /**
+     * True after the last request failed or returned an unusable body. While set, tapping the title
+     * retries the request.
+     */
+    private boolean loadFailed;
     /**
      * Stays null until the response is parsed. Rows only exist once the adapter is installed, so
      * clicks cannot happen before that.
@@ -50,7 +58,8 @@
     @Override
     protected void setMainUI() {
         lv = (ListView) findViewById(R.id.lv);
-        ((TextView) findViewById(R.id.tv_title)).setText("选择车辆类别");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(TITLE);
     }
 
     @Override
@@ -68,6 +77,8 @@
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // Tapping the title retries the request after a failed load; otherwise it does nothing.
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -77,7 +88,20 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_title) {
+            if (loadFailed) {
+                loadFailed = false;
+                tvTitle.setText(TITLE);
+                initdata();
+            }
+            return;
+        }
                 finish();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTitle.setText("加载失败，点击标题重试");
     }
 
     private void initdata() {
@@ -88,18 +112,27 @@
                 HttpUtils.getInstance().OkHttpGet(context, true, url, map, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Type type = new TypeToken<ArrayList<YunJiaCheXingInfo>>() {
                         }.getType();
-                        list = new ArrayList<YunJiaCheXingInfo>();
                         Gson gson = new GsonBuilder().create();
-                        // The response must be a bare JSON array of type objects. The empty list
-                        // created just above is replaced by the parsed result.
-                        list = gson.fromJson(response, type);
+                        // The response must be a bare JSON array of type objects. Anything else,
+                        // including an empty body, is treated as a failed load and can be retried.
+                        List<YunJiaCheXingInfo> parsed;
+                        try {
+                            parsed = gson.fromJson(response, type);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        list = parsed;
                         Adapter_yunjia_chexing adapter_chexing = new Adapter_yunjia_chexing(context, list);
                         lv.setAdapter(adapter_chexing);
                     }
